The two request builders for payment-code pay and trade query each repeat the same JSON parsing of postData, with their own try/catch around it. The dispatcher repeats the same "did the helper add anything" check and early return in both switch cases, differing only in the message. Each new request type would copy both patterns again. Parsing and the empty-payload check should each live in one place. Callers must see no change: the same failure messages, the same fields in the same order, and the same signing.

Today `fTlPay` dispatches on `type`. For `BSC_PAY` and `TRADE_QUERY` it calls a helper that fills `paramsMap`. Right after each call it repeats the same block: if the map still holds only `appid` (`paramsMap.size() <= 1`), it calls `onPaySucessOrError.Error` with a type-specific message and returns. The two blocks differ only in the string, `"fTlPayBscFail"` versus `"fTlPayQryFail"`. `TRADE_REFUND` and `REFUND_QUERY` run no helper, and they skip the check entirely.

Inside the helpers, `fTlPayBsc` and `fTlPayQry` each build a `Gson`, call `fromJson(postData, PayPostBean.class)` inside a try, and guard the body with `payPostBean != null`. The catch blocks disagree. The payment-code helper logs `"错误:" + ex` and the query helper swallows silently. This inconsistency comes from copying, not from design.

I want one place that turns `postData` into a `PayPostBean` or null, and one place that turns "helper added nothing" into the caller's error. The parser is a small private method that wraps `new Gson().fromJson`, logs a failure with the existing `"错误:"` prefix, and returns null. Both helpers call it and keep their `payPostBean != null` guard. The dispatcher gets a local `failMsg`, initialised to null. Each helper case sets it to its message, and a single check after the switch reports `failMsg` when it is non-null and the map size is still at most 1.

I considered going further and moving the shared fields (`cusid`, `randomstr`, `reqsn`, `signtype`, `version`) into a common filler. That would remove more lines. But the two helpers insert them in different orders: the payment-code request puts `signtype` before `reqsn` and `randomstr`, and the query puts `randomstr` before `reqsn` and `signtype`. `paramsMap` is a `LinkedHashMap` and its insertion order becomes the order of the posted form. The signature is computed over sorted keys, so it would not change, but the form body would. I keep field order exactly as it is and only consolidate the parsing and the failure check.

The partial-fill behaviour of the payment-code helper needs care. Its try block still covers everything after parsing, such as the amount conversion through `NumberUtils.parseRoundTwo` and `gson.toJson(terminfoMap)`. If one of those throws midway, the map keeps the fields already put, its size is above 1, and the request goes on to signing as before. What changes is only where a JSON parse failure is caught. It is now caught inside the parser, so the map is never touched and the size stays 1. That matches today's result, because the old `fromJson` call came before any `put` in the try. I update the helper's doc comment, which says a parse failure can leave a partial map. That is no longer true: only a failure while filling fields can do that.

The query helper no longer needs its own try. Once parsing is outside it, its body is five `put` calls of strings and a `generateRandomString(32)` result on a `LinkedHashMap`, and none of these throw. Its `cusId` read was already outside the try. I keep the `"" +` before the random string and the field order untouched.

Here are two examples. With `type = "BSC_PAY"` and `postData = "null"`, Gson returns null today, the helper adds nothing, the size is 1, and the caller gets `Error("fTlPayBscFail")`. Afterwards `parsePostBean` returns null, the helper adds nothing, `failMsg` is `"fTlPayBscFail"`, and the post-switch check fires with the same message. With `type = "TRADE_QUERY"` and a valid payload whose `pay_ord_id` is `"A1"`, the map grows to `appid`, `cusid`, `randomstr`, `reqsn`, `signtype` and `version`, six entries in that order, both before and after. `failMsg` is set but the size is 6, so nothing is reported and signing proceeds.

For `TRADE_REFUND` and `REFUND_QUERY`, `failMsg` stays null, so the new check is skipped and they continue with only `appid`, as today. The `default` branch still returns from inside the switch with `"订单交易类型不正确"` before the check is reached. The error call in the new check has no null guard on the callback, the same as the two blocks it replaces. I keep it that way so a null callback fails the same way it does now. I also move the explanatory comment about helpers catching their own exceptions to the single check and extend it to cover the null `failMsg` case.

There is one observable difference, and it is a small one. A malformed `TRADE_QUERY` payload used to be swallowed without a trace. Now it goes through the same logging call as the payment-code request and writes a `"错误:"` log line. Results, messages and posted data are identical. Only the log gains an entry for a case that was silent before.

The existing test drives `fTlPay` with a serialized bean and a callback. A test should pin down several cases. A null payload for `BSC_PAY` and for `TRADE_QUERY` yields `"fTlPayBscFail"` and `"fTlPayQryFail"` respectively. Malformed JSON yields the same messages. A valid query payload produces no early error. `TRADE_REFUND` with an empty payload is not short-circuited by the new check.

@@ -48,6 +48,9 @@
         String appId= PrefsUtil.getString(PrefKeys.APP_ID,"");
         String privateKey= PrefsUtil.getString(PrefKeys.PRIVATE_KEY,"");
         String path = "";
+        // Set by the cases that fill the map through a helper, and reported when that helper
+        // added nothing.
+        String failMsg = null;
         // The map starts with only appid, which is why a size of 1 after a helper runs means the
         // helper added nothing.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
@@ -63,20 +66,12 @@
                 case "BSC_PAY":
                     path = "apiweb/unitorder/scanqrpay"; // 付款码支付
                     fTlPayBsc(paramsMap,postData);
-                    // The helpers catch their own exceptions, so a postData that parses to null
-                    // leaves only appid in the map and is reported here instead.
-                    if (paramsMap.size() <= 1){
-                        onPaySucessOrError.Error("fTlPayBscFail");
-                        return;
-                    }
+                    failMsg = "fTlPayBscFail";
                     break;
                 case "TRADE_QUERY":
                     path = "apiweb/tranx/query"; // 交易查询
                     fTlPayQry(paramsMap,postData);
-                    if (paramsMap.size() <= 1){
-                        onPaySucessOrError.Error("fTlPayQryFail");
-                        return;
-                    }
+                    failMsg = "fTlPayQryFail";
                     break;
                 case "TRADE_REFUND":
                     path = "apiweb/tranx/refund"; // 交易退款
@@ -87,6 +82,13 @@
                 default:
                     onPaySucessOrError.Error("订单交易类型不正确");
                     return;
+            }
+            // The helpers catch their own exceptions, so a postData that parses to null leaves
+            // only appid in the map and is reported here with the message of the request type.
+            // Types without a helper keep failMsg null and are not checked.
+            if (failMsg != null && paramsMap.size() <= 1){
+                onPaySucessOrError.Error(failMsg);
+                return;
             }
             //去除sign空参
             List<String> paramsList = new ArrayList<>(paramsMap.keySet());
@@ -216,15 +218,15 @@
     }
     /**
      * Adds the fields for the payment-code request, reading the customer id from the SYS_ID
-     * preference. If parsing throws, the map may hold only part of these fields.
+     * preference. If filling a field throws, the map may hold only part of these fields.
      */
     private static void fTlPayBsc(LinkedHashMap<String, Object> paramsMap,String postData){
         // 付款码支付
         String cusId= PrefsUtil.getString(PrefKeys.SYS_ID,"");
+        PayPostBean payPostBean = parsePostBean(postData);
 
         try {
             Gson gson = new Gson();
-            PayPostBean payPostBean = gson.fromJson(postData,PayPostBean.class);
             if (payPostBean!=null){
                 paramsMap.put("authcode", payPostBean.pay_auth_code); // 授权码
                 paramsMap.put("body", "交易订单");
@@ -268,19 +270,27 @@
         // 交易查询
         String cusId= PrefsUtil.getString(PrefKeys.SYS_ID,"");
 
+        PayPostBean payPostBean = parsePostBean(postData);
+        if (payPostBean!=null){
+            paramsMap.put("cusid", cusId);
+            paramsMap.put("randomstr", "" + generateRandomString(32));
+            paramsMap.put("reqsn", payPostBean.pay_ord_id); // 请求单号
+            paramsMap.put("signtype", "RSA");
+            paramsMap.put("version", "11"); // 接口版本
+        }
+    }
+
+    /**
+     * Parses postData into a PayPostBean. A parse failure is logged and gives null, as does a
+     * postData that Gson reads as null, so the helpers only need the null check.
+     */
+    private static PayPostBean parsePostBean(String postData){
         try {
-            Gson gson = new Gson();
-            PayPostBean payPostBean = gson.fromJson(postData,PayPostBean.class);
-            if (payPostBean!=null){
-                paramsMap.put("cusid", cusId);
-                paramsMap.put("randomstr", "" + generateRandomString(32));
-                paramsMap.put("reqsn", payPostBean.pay_ord_id); // 请求单号
-                paramsMap.put("signtype", "RSA");
-                paramsMap.put("version", "11"); // 接口版本
-            }
+            return new Gson().fromJson(postData,PayPostBean.class);
         }
         catch (Exception ex){
-
+            LogUtil.log("错误:"+ex.toString());
+            return null;
         }
     }
 
